Rows in the fans list are inflated with no parent. Android then throws away the layout params declared on the root of the row layout. Any height, width or margin set there is silently ignored. Every row falls back to the list's default of full width and content-wrapped height. The row's theme also comes from whatever context the adapter was built with, not from the list. Rows should be inflated so that the row layout's own dimensions and the list's theme take effect. Nothing visible to callers should change otherwise.

When `getView` gets no recycled view, it calls `LayoutInflater.from(context).inflate(R.layout.layout_fans_list_item, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore never parses the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout. The returned view carries no layout params. When the list later adds it, the list gives it generated default params. For a `ListView` those are match-parent wide and wrap-content tall. This is the classic inflate-params mistake: the XML says one thing and the rows show another.

Take a concrete case. Suppose the row's root declares `layout_height="80dp"` and a vertical margin. Today each row is exactly as tall as its content needs, with no margin, whatever the XML says. If the content is shorter than 80dp, the row is short. If the root instead uses `wrap_content` and no margins, nothing visible changes today. That is likely why the problem has gone unnoticed. Once the row is inflated against the list, the 80dp height is resolved into list layout params and applied. A designer's change to the row root then actually shows up.

The fix is to pass the parent as root with `attachToRoot` set to false. Attaching is not an option. `AdapterView` refuses `addView`, and the list adds the row itself after `getView` returns. With a root but no attach, the inflater asks the parent to generate layout params from the XML attributes. It sets them on the row and returns the row unattached. That is exactly what an adapter needs.

The same reasoning decides which context to inflate with. The adapter keeps the context from its constructor, which the fans activity supplies. Inflating with `parent.getContext()` makes theme attributes in the row layout resolve against the list's own context. That matters if the list sits in a themed wrapper or a differently styled container. I still keep the constructor's context for `ImageLoaderUtils.loadImageWithPlaceholder`, whose call stays exactly as it is. Swapping the image loader's context is not part of this problem and could change its lifecycle binding.

I move the inflation into a small private helper next to the holder class rather than leaving a long expression inline. The helper has a single documented job: create a fresh row in the right context with the right params. It also gives one natural home for a detail that matters. `AdapterView` always passes itself as `parent`, but `getView` is public and nothing in its signature stops a null parent. If that ever happens, the helper falls back to the constructor's context. Inflating with a null root and `attachToRoot` false is legal, so such a call behaves as it does today instead of throwing a NullPointerException. I do not consider this a separate guard. It only keeps the new context lookup from being less forgiving than the old code.

The other alternative the code itself suggests is to set layout params by hand after inflating. That would duplicate the XML in Java, fail to pick up margins, and break the moment the layout changes, so I reject it. Moving the `findViewById` calls into the holder is also unnecessary. The holder is still built right after inflation and stored as the tag, and recycled rows still take the `else` branch and reuse it unchanged. The `setText` and `setTextOrHide` binding below is untouched. A recycled row still has every text field overwritten, and identity and fan count still toggle visibility per row.

Two comments become false and must be corrected. The file header says the constructor's Context is used "for inflation and avatar loading". After the fix it is used for avatar loading, and for inflation only when no parent is given. The Javadoc on the `context` field says the same thing and gets the same correction. The comment above the `convertView == null` branch should also say that the layout is inflated against the list but not attached.

Callers are unaffected in their API. The activity still constructs the adapter with a context and a list of fans and gets a working adapter back. No name, signature or binding behaviour changes. The only observable difference is that the row's declared root dimensions now take effect, and that the row's theme comes from the list.

For a test, I would inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. The test should assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams` carrying the height declared on the row root. Today that value is null straight out of `getView`. A second case should pass a recycled view and check that the same instance and tag come back. A third should call `getView` with a null parent and confirm that a row is still returned, with its holder set as the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Fan records to rows of the fans list layout. getView inflates a row only when no
  * recycled view is offered. It caches the row's seven child views in a FansViewHolder stored as
- * the row's tag. On every call it fills those views from the Fan at the requested position, using
- * the Context from the constructor for inflation and avatar loading.
+ * the row's tag. Rows are inflated against the list they will live in, so the layout params declared
+ * on the row layout's root apply. On every call it fills those views from the Fan at the requested
+ * position, using the Context from the constructor for avatar loading.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -23,7 +24,8 @@
 public class FansListAdapter extends BaseListAdapter<Fan> {
 
     /**
-     * Used both to inflate rows and as the context for loading avatar images.
+     * Context for loading avatar images. Rows are inflated with the list's own context instead; this
+     * one serves for inflation only as a fallback when no parent is supplied.
      */
     private Context context;
 
@@ -35,10 +37,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FansViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // children looked up once; recycled rows reuse the holder kept in their tag.
+        // A null convertView means there is no row to recycle, so the layout is inflated against the
+        // list (but not attached to it) and its children looked up once; recycled rows reuse the
+        // holder kept in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_fans_list_item, null);
+            convertView = inflateRow(parent);
             viewHolder = new FansViewHolder();
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.iv_fans_list_item_avatar);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_fans_list_item_name);
@@ -67,6 +70,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row as a child of {@code parent} without attaching it, so the width, height and
+     * margins declared on the root of the row layout are turned into the list's layout params instead
+     * of being dropped. The list's own context is used so its theme applies to the row; the
+     * constructor's context is the fallback when no parent is supplied.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context inflaterContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(inflaterContext).inflate(R.layout.layout_fans_list_item, parent, false);
+    }
+
     private static class FansViewHolder {
         ImageView avatar;
         TextView name;
